The tests that run Hello trust system properties that live as long as the JVM. In a reused JVM a value left by an earlier run satisfies the "set" checks even if this run never reached System.setProperty. The long-sleep case has the same gap: it never checks that the process was running before destroy, or that the main really stopped before setting its property. These checks should fail whenever the code they cover does not work.

Both tests that launch Hello observe it only through a system property named hello. plus its first argument. In runsAMainClassOnItsOwnLoader the first case asserts that hello.a equals "set" after waitFor returns 0. In the patch test, hello.patched is asserted after Patch.restartApplication. System properties belong to the JVM, not to the test. When the suite runs twice in one JVM (an IDE rerun, a forked runner that reuses its VM, or a second test class that launches Hello with the same argument), the property from the first run is still there. Take a broken JavaProcess whose waitFor returns 0 without running main at all. On the first run, hello.a is null and the assertion fails as it should. On a rerun, hello.a is already "set" from before and the assertion passes. The fix is to clear each property right before the run that is supposed to set it. Then "set" can only come from this run.

The sleep case has a related weakness. The process is created and destroyed at once, and then the test checks that isRunning is false. If the main had already died, or never got going, that last assertion would pass without showing that destroy does anything. I want to assert isRunning is true right after construction. The constructor probably starts the main, since the no-argument case already relies on getException being set after waitFor alone. After destroy and waitFor(5000), I also want hello.sleep to be null. Hello only sets hello.sleep after Thread.sleep(60000) returns normally. An interrupted sleep throws InterruptedException out of main and never reaches System.setProperty. So a null property shows that the main was actually cut off, not just abandoned while its thread keeps sleeping and will set the property a minute later. That only means something if hello.sleep is cleared first, so I clear it together with hello.a at the top of the method.

I considered a JUnit @Before or @After method that clears every hello.* property. That would need a new import and would hide which property each case depends on. Clearing in place, next to each launch, keeps each assertion's precondition visible. The patch test gets one clear of hello.patched just before the URLClassLoader block. Nothing else in that test depends on leftover state: Patch.init is called afresh for each pair of jars.

Some cases stay as they are. The no-argument case asserts nothing about properties, because Hello throws before it sets any. That case keeps checking that getException is an InvocationTargetException with the cause message "no args". The unknownMainClass test relies on the constructor throwing ClassNotFoundException and is not affected.

No existing assertion is removed or loosened. Two new checks are added, isRunning is true before destroy and hello.sleep is null afterwards, and each property is cleared before its launch. With a correct JavaProcess and Patch, every case passes on the first run and on any rerun. A JavaProcess that neither runs nor interrupts the main now fails on every run, not only on the first.

@@ -30,6 +30,11 @@
     @Test
     public void runsAMainClassOnItsOwnLoader() throws Exception {
         File dir = TestFiles.compile(Files.createTempDirectory("cp").toFile(), "Hello", HELLO);
+        // System properties outlive a single test run in a reused JVM, so clear the ones Hello sets
+        // first; otherwise a value left by an earlier run would satisfy the checks below even if
+        // this run never reached System.setProperty.
+        System.clearProperty("hello.a");
+        System.clearProperty("hello.sleep");
         // The main runs in this JVM, so the system property it sets is visible here once waitFor
         // returns 0.
         JavaProcess process = new JavaProcess(dir.getPath(), "Hello", new String[]{"a"}, 5);
@@ -46,11 +51,14 @@
         assertEquals("no args", process.getException().getCause().getMessage());
 
         process = new JavaProcess(dir.getPath(), "Hello", new String[]{"sleep"}, 5);
+        // The sleeping main must still be running here, or the checks after destroy prove nothing.
+        assertTrue(process.isRunning());
         // destroy must end the one-minute sleep, so that after waitFor(5000) the process is no
-        // longer running.
+        // longer running and the main never got past its sleep to set hello.sleep.
         process.destroy();
         process.waitFor(5000);
         assertFalse(process.isRunning());
+        assertNull(System.getProperty("hello.sleep"));
     }
 
     @Test(expected = ClassNotFoundException.class)
@@ -78,6 +86,8 @@
         assertFalse(Patch.isLoaded());
         assertTrue(Patch.isRestartRequired());
 
+        // Clear a value left by an earlier run, so only this relaunch can set it.
+        System.clearProperty("hello.patched");
         try (URLClassLoader loader = new URLClassLoader(new URL[]{patchJar.toURI().toURL()})) {
             // Hello is relaunched from the patch jar's loader, as the property it sets then shows.
             Patch.restartApplication(loader.loadClass("Hello"), new String[]{"patched"});
